Cooldowns can be started and cleared, but nothing in between. An effect that should take some ticks off a skill that is already cooling down cannot do so correctly, because callers cannot find out how much time is left.

Game code should be able to shorten a running cooldown by a number of ticks, for one skill or for all of a player's skills, and to ask how many ticks remain. A reduction covering all the remaining time ends the cooldown, and a reduction must never lengthen or start one. The player's client has to follow each change. Starting a cooldown stays as it is.

The service treats a cooldown as something that begins and later ends. Calling set computes an end tick from the current tick plus a length, drops whatever entry the key had, stores a fresh one and tells the client. Calling reset takes the entry out of LOOKUP. Neither expresses "this skill should be ready ten ticks sooner", which is an ordinary thing for a skill system to want from a passive, an item or a successful hit.

A caller could try to build this from set, but it lacks the one number it needs. The end tick is stored in a private entry, and what callers use today is isOnCooldown, a yes or no that the runtime and the command dispatcher check before a cast. The length the caller originally passed is no substitute, because part of it has already elapsed by the time the reduction is wanted.

Concrete values show the trap. A cooldown set at tick 100 for 40 ticks ends at 140. At tick 120 an effect wants to remove 10 ticks, so the right end is 130. If the caller subtracts from the original length and calls set with 30 at tick 120, the present code computes 120 plus 30 and stores 150. The attempted reduction has pushed the end ten ticks later than if nothing had been done.

So the service itself should do the arithmetic, since it owns the end tick. I start with a read, remainingTicks, which returns the stored end minus the server's tick count, floored at 0, and 0 when no entry exists. In the example it gives 20 at tick 120. It is useful on its own, and the reduction needs it to decide whether anything survives. It only reads: it removes nothing and sends nothing, so it is safe to call from anywhere, including inside a loop over the map.

On top of that sits reduce, which takes the player, the skill and an amount in ticks. With 10 at tick 120 it sees 20 remaining, takes 10 off the stored end of 140, stores 130, sends 130 and returns 10. With 19 the end becomes 121 and one tick is left. With 20 nothing would be left, so the cooldown is cleared and the result is 0. Any larger amount behaves like 20, so a caller does not have to clamp first.

For the clearing case I call reset rather than storing an entry that ends now. An entry whose end equals the current tick would sit in LOOKUP until the next expiry pass and count as active in the meantime. Going through reset removes it at once and keeps a single path for ending a cooldown early. The client already treats an end at or before the server's tick as removal, so it needs no new kind of message.

The tempting shortcut is to make the end tick mutable and lower it in place. That breaks the queue. A PriorityQueue places an element when it is offered and does not notice a later change to its ordering field, so an entry lowered from 140 to 130 could stay behind one ending at 135. The header says expiry stops at the first entry still in the future, so the shortened entry would be handled late. Replacing the entry avoids this entirely.

That replacement is exactly what set does already: remove the old entry, mark it invalid, build a new one, put it in the map and offer it to the queue. I move those steps into a private helper, replaceEntry, and let both set and reduce use it. The steps and their order stay the same, and set still computes the same end and sends it afterwards, so the runtime's existing calls get what they get today. The explanation about stale entries moves along with the code it describes.

The invalid mark matters just as much for a reduction. In the example the old entry stays queued until 140 while the live one ends at 130. If the player casts again at 131, a new entry exists by the time the old one is polled. Without the mark, polling the old one would take away the new cooldown. The comment in the helper gets a sentence for this case, because there the stale entry outlives its replacement, which is the reverse of the example it already gives.

The cost is that every partial reduction leaves one dead entry in the queue until its former end tick. An effect that fires on every hit could leave several per skill, but each one disappears no later than the cooldown would have ended anyway. The queue is already documented as holding more than the map. Removing the old entry eagerly would mean a linear search on each call, and I do not think that is worth it here.

Amounts of 0 or less need a decision. A negative amount run through the same subtraction would lengthen the cooldown, which a method with this name should not do quietly, so such amounts change nothing and the current remaining time is returned. A skill that is not cooling down is also left alone: no entry appears and no packet goes out. An entry whose end has passed but which has not yet been processed counts as having 0 remaining, and ordinary expiry handles it.

For the whole-player case, reduceAll applies the same reduction to each running cooldown and returns how many it ended. It collects the skill ids first and reduces afterwards, because replacing an entry removes and reinserts a key, and doing that during iteration over a HashMap invites a ConcurrentModificationException. Only cooldowns with time left are collected, so one that had already lapsed is not counted as ended by the reduction. With one skill at 20 remaining and another at 5, a reduction of 10 leaves 10 on the first, clears the second and returns 1.

Sending needs no new work. sendToClient already pairs the end tick with the server's current tick, and the client uses the difference, so a message with end 130 at tick 120 reads as ten ticks left. I expect the client to overwrite its value for that skill, as it must when a running cooldown is set again, but that handler is worth checking. The new methods read the server's tick count, the same clock the runtime passes to set in most of its calls. The remaining call passes a local named now, which is probably that count as well.

Tests should pin the boundary first: with 20 remaining, 19 leaves one tick and 20 clears. They should also cover a zero and a negative amount, a skill with no cooldown, and a second player whose cooldowns must not move during reduceAll. The most valuable case shortens a cooldown, lets it expire, sets it again before the old end tick, and then processes expiry at that old tick to confirm that the newer cooldown survives.

@@ -4,7 +4,8 @@
  * tick so processExpired can stop at the first one still in the future. An entry that is replaced
  * or removed stays in the queue but is marked invalid, and it is skipped when it is polled. Each
  * clear is sent with an end tick at or before the server's tick, which the client treats as
- * removal.
+ * removal. A running cooldown can also be shortened. Its entry is then replaced by one with an
+ * earlier end tick, in the same way as when the cooldown is set again.
  */
 package com.fenrolor.leklai.feature.skill.cooldown;
 
@@ -35,19 +36,8 @@
     private CooldownService() {}
 
     public static void set(ServerPlayer player, Identifier skillId, int cooldownTicks, long currentTick) {
-        UUID playerId = player.getUUID();
         long expirationTick = currentTick + cooldownTicks;
-        CooldownKey key = new CooldownKey(playerId, skillId);
-
-        // The old entry is invalidated so that, when it expires in the queue, processExpired skips
-        // it and does not remove the new entry from LOOKUP. Example: a cooldown set at tick 100
-        // for 40 ticks and reset at 120 stays queued until 140, and it is then discarded.
-        CooldownEntry old = LOOKUP.remove(key);
-        if (old != null) old.markInvalid();
-
-        CooldownEntry entry = new CooldownEntry(playerId, skillId, expirationTick);
-        LOOKUP.put(key, entry);
-        QUEUE.offer(entry);
+        replaceEntry(new CooldownKey(player.getUUID(), skillId), expirationTick);
 
         sendToClient(player, skillId, expirationTick);
     }
@@ -70,6 +60,19 @@
         return true;
     }
 
+    /**
+     * Returns the ticks until this skill's cooldown ends, or 0 if it has none or its end tick has
+     * passed. Unlike isOnCooldown, this only reads: an entry past its end stays in LOOKUP and no
+     * packet goes out.
+     */
+    public static long remainingTicks(ServerPlayer player, Identifier skillId) {
+        CooldownEntry entry = LOOKUP.get(new CooldownKey(player.getUUID(), skillId));
+        if (entry == null) return 0;
+
+        long currentTick = player.level().getServer().getTickCount();
+        return Math.max(0, entry.expirationTick() - currentTick);
+    }
+
     public static void reset(ServerPlayer player, Identifier skillId) {
         CooldownKey key = new CooldownKey(player.getUUID(), skillId);
         CooldownEntry entry = LOOKUP.remove(key);
@@ -81,6 +84,30 @@
         }
     }
 
+    /**
+     * Brings the end of a running cooldown forward by reductionTicks and returns the ticks that
+     * are then left. A reduction that covers all of the remaining time clears the cooldown, as
+     * reset does. Nothing changes if the skill is not on cooldown or if reductionTicks is 0 or
+     * less, so this never starts or lengthens a cooldown.
+     */
+    public static long reduce(ServerPlayer player, Identifier skillId, int reductionTicks) {
+        long remaining = remainingTicks(player, skillId);
+        if (remaining == 0 || reductionTicks <= 0) return remaining;
+
+        if (reductionTicks >= remaining) {
+            reset(player, skillId);
+            return 0;
+        }
+
+        // Time is left after the reduction, so the entry exists and its new end is still in the
+        // future.
+        CooldownKey key = new CooldownKey(player.getUUID(), skillId);
+        long expirationTick = LOOKUP.get(key).expirationTick() - reductionTicks;
+        replaceEntry(key, expirationTick);
+        sendToClient(player, skillId, expirationTick);
+        return remaining - reductionTicks;
+    }
+
     public static void resetAll(ServerPlayer player) {
         UUID playerId = player.getUUID();
         List<Identifier> cleared = new ArrayList<>();
@@ -102,6 +129,29 @@
     }
 
     /**
+     * Applies reduce to each running cooldown of this player and returns how many of them it
+     * ended.
+     */
+    public static int reduceAll(ServerPlayer player, int reductionTicks) {
+        UUID playerId = player.getUUID();
+        List<Identifier> running = new ArrayList<>();
+
+        // Skill ids are gathered first, because reduce removes and inserts keys in LOOKUP, and the
+        // map must not change while it is being iterated.
+        for (CooldownKey key : LOOKUP.keySet()) {
+            if (key.playerId().equals(playerId) && remainingTicks(player, key.skillId()) > 0) {
+                running.add(key.skillId());
+            }
+        }
+
+        int ended = 0;
+        for (Identifier skillId : running) {
+            if (reduce(player, skillId, reductionTicks) == 0) ended++;
+        }
+        return ended;
+    }
+
+    /**
      * Unlike resetAll, this needs only the UUID and sends nothing, so it works when no player
      * object is available.
      */
@@ -153,6 +203,24 @@
         }
     }
 
+    /**
+     * Makes a new entry the current one for this key. An end tick is never changed in place,
+     * because the queue orders an entry when it is offered and would not move it afterwards.
+     */
+    private static void replaceEntry(CooldownKey key, long expirationTick) {
+        // The old entry is invalidated so that, when it expires in the queue, processExpired skips
+        // it and does not remove the new entry from LOOKUP. Example: a cooldown set at tick 100
+        // for 40 ticks and reset at 120 stays queued until 140, and it is then discarded. If it is
+        // shortened to end at 130 instead, the old entry outlives the new one, and by 140 it could
+        // otherwise remove a cooldown from a later cast.
+        CooldownEntry old = LOOKUP.remove(key);
+        if (old != null) old.markInvalid();
+
+        CooldownEntry entry = new CooldownEntry(key.playerId(), key.skillId(), expirationTick);
+        LOOKUP.put(key, entry);
+        QUEUE.offer(entry);
+    }
+
     private static void sendToClient(ServerPlayer player, Identifier skillId, long expirationTick) {
         MinecraftServer server = player.level().getServer();
         // The server's current tick is sent with the end tick, and the client uses their
